The field booking test repeats the same raw screen steps in several places, and that makes it hard to read and fragile. Opening the times dialog by id 20000, finding dialog times at 30000 plus an offset, tapping tomorrow's date button, and tapping a row of the times list all appear as bare numbers or copied snippets in both the setup and the tests. If any of these ids or gestures change, each copy has to be found and fixed. The tests should describe these steps once, by name, and keep every existing check exactly as strict as it is now.

The screen under test is driven by a handful of gestures. One is a view with id 20000 that opens the dialog of times for the selected row. Another is a set of dialog views with ids of 30000 plus an offset. There is also the second date button, `R.id.button_0 + 1`, which is tomorrow, and item clicks on the `listView1` list. Right now `open` spells out every one of these inline. The tests then spell them out again. `aLonePickNeedsAnHourOfTheRowItStandsIn` repeats the list lookup, the `performItemClick` call and the click on 20000. `todaysPastTimesAreToldToTheList` repeats the wait for 20000. `aSportWithNoFieldsTakesDateTaps` repeats the tomorrow tap and its `settle()`. The first test hard-codes 30004 even though `pick` builds the same ids from 30000.

These copies drift easily. The only thing tying 30004 to `pick`'s `30000 + offset` is the reader's arithmetic. The tomorrow tap in the last test also has to stay paired with a `settle()` to match what `open` does. So I want the two ids named as constants and the three gestures named as small helpers. `open`, `pick` and the tests should all go through them.

I will name the ids `SHOW_TIMES` for 20000 and `FIRST_TIME` for 30000. Each gets a short doc comment saying what the number means. The gestures become `tomorrow()`, which clicks the second date button and settles, `selectRow(int)`, which looks up `listView1` and item-clicks the given row, and `showTimes()`, which clicks the `SHOW_TIMES` view. `open` then reads as start, wait for `SHOW_TIMES`, settle, lay out, tomorrow, select the row if it is above 0, show times. The comments about button_0 + 1 and about row 0 being left alone move along with the code they explain.

I also considered one bigger helper that selects a row and shows the times together. It doesn't fit every caller. `open` deliberately skips the row tap for row 0. The second test shows the times once without selecting anything and only later selects row 0. Splitting selection from showing covers both cases without a flag. I am also leaving `start()` alone rather than making it wait for `SHOW_TIMES`. The no-fields test calls `start()` on a sport with no spaces, and there that view probably never appears, so a built-in wait would time out.

Nothing observable changes. `pick(0, 1)` taps 30000 and 30001 now, and with the new code `FIRST_TIME + 0` and `FIRST_TIME + 1` are the same 30000 and 30001. The first test checks that `FIRST_TIME + 4`, which is 30004, has no click listener, exactly as before. `open(2)` still taps row 2 with position and id 2 and then clicks 20000. `open(0)` still skips the row tap. In the second test the sequence stays the same: show times, confirm with nothing picked, tap row 0, show times, pick offset 0. It just reads as `showTimes()`, the confirm, `selectRow(0)` and `showTimes()`.

The changes touch the field and `open` at the top, the loop in `pick`, the listener check in the first test, the row reselection in the second, the wait in the third, and the date tap in the last. `ListView` is still used in the third test and in `selectRow`, so the imports stay as they are. The class header comment speaks of the view with id 20000 and of ids 30000 plus an offset, and that stays true.

I am keeping every assertion as it is, including `assertTrue(activity.findViewById(R.id.button_0 + 1).isSelected())`. Tests stay as strict as before, and the suite should pass unchanged, since each test performs the same clicks in the same order with the same ids. If the ids ever change, only the two constants need updating, and the tests will fail loudly if the constants are wrong.

@@ -41,21 +41,42 @@
      */
     private OrderFieldActivity activity;
 
+    /** The view that opens the dialog of times for the selected row. */
+    private static final int SHOW_TIMES = 20000;
+
+    /** Times in the dialog have this id plus their offset from the selected row. */
+    private static final int FIRST_TIME = 30000;
+
     /** The screen on tomorrow's schedule, with the given row of times selected. */
     private void open(int row) {
         start();
-        waitFor(() -> activity.findViewById(20000) != null);
+        waitFor(() -> activity.findViewById(SHOW_TIMES) != null);
         settle();
         layout(activity);
+        tomorrow();
+        // Row 0 is left as the screen selects it; other rows are tapped first.
+        if (row > 0) {
+            selectRow(row);
+        }
+        showTimes();
+    }
+
+    /** Taps tomorrow's date button and lets the schedule load. */
+    private void tomorrow() {
         // button_0 + 1 is the second date button, tomorrow.
         activity.findViewById(R.id.button_0 + 1).performClick();
         settle();
+    }
+
+    /** Taps the given row of times. */
+    private void selectRow(int row) {
         ListView times = activity.findViewById(R.id.listView1);
-        // Row 0 is left as the screen selects it; other rows are tapped first.
-        if (row > 0) {
-            times.performItemClick(row(times, row), row, row);
-        }
-        activity.findViewById(20000).performClick();
+        times.performItemClick(row(times, row), row, row);
+    }
+
+    /** Opens the dialog of times for the selected row. */
+    private void showTimes() {
+        activity.findViewById(SHOW_TIMES).performClick();
     }
 
     private void start() {
@@ -67,7 +88,7 @@
     private Dialog pick(int... offsets) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int offset : offsets) {
-            dialog.findViewById(30000 + offset).performClick();
+            dialog.findViewById(FIRST_TIME + offset).performClick();
         }
         dialog.findViewById(R.id.confirm).performClick();
         return dialog;
@@ -80,7 +101,7 @@
         // has no listener.
         book(2, orderItem(day(1), "5-B1-11:00~11:30-1"));
         open(0);
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(30004).hasOnClickListeners());
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(FIRST_TIME + 4).hasOnClickListeners());
         // Offsets 0 and 1 are 09:00 and 09:30; at 30 each the amount is 60.
         pick(0, 1);
         activity.findViewById(R.id.apply).performClick();
@@ -113,12 +134,11 @@
         assertFalse(times.isShowing());
         assertSame(times, ShadowDialog.getLatestDialog());
 
-        activity.findViewById(20000).performClick();
+        showTimes();
         // Confirming with nothing picked closes the dialog so another row can be chosen.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        ListView rows = activity.findViewById(R.id.listView1);
-        rows.performItemClick(row(rows, 0), 0, 0);
-        activity.findViewById(20000).performClick();
+        selectRow(0);
+        showTimes();
         // A lone half hour from row 0 gets a message dialog asking for at least an hour.
         pick(0);
         assertEquals("至少预订一个小时", text(ShadowDialog.getLatestDialog().findViewById(R.id.msg)));
@@ -142,7 +162,7 @@
         });
         List<Integer> told = new ArrayList<Integer>();
         start();
-        waitFor(() -> activity.findViewById(20000) != null);
+        waitFor(() -> activity.findViewById(SHOW_TIMES) != null);
         ListView times = activity.findViewById(R.id.listView1);
         times.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -163,8 +183,7 @@
         badminton().remove("spaces");
         start();
         settle();
-        activity.findViewById(R.id.button_0 + 1).performClick();
-        settle();
+        tomorrow();
         assertTrue(activity.findViewById(R.id.button_0 + 1).isSelected());
     }
 }
